A repository refresh throws away the user's work in the glitch list. The chosen filter, adjusted values and thumbnails are lost, and the remembered selection position goes stale. A preset applied before any filters are listed is silently dropped.

A new list should keep the selection, values and thumbnails of filters it still contains, including changes arriving while the list is cleared, and load the selected filter's model again. If the selected filter is gone, fall back to the original entry. A filter whose value range changed starts fresh but stays selected. An early preset should apply once filters arrive.

The list is replaced as a whole each time filter models arrive. `publishFilterList` creates a leading `GlitchItem(false)`, then a new `GlitchItemViewState` for every model, with a freshly computed value, `Uri.EMPTY` and `false` for selection. Nothing is read from the list that was there before. That is right for the first list, but on a later one it discards everything the user has done since.

The index makes it worse. The comment above the `Reset` emission says that `selectedIndex` is not changed there, so after a refresh the items say nothing is selected while `selectedIndex` still holds a position in the old list. The next `Crop` then carries an old position that belongs to a list that no longer exists.

Take a list with the leading entry and filters a, b and c, where b sits at position 2, is selected and has been moved to a progress value of 70. A refresh arrives in the order c, a, b. Under the present lines, b comes back at position 3 with its computed value and no selection, and `selectedIndex` stays 2, which is now a. Under the new lines, b comes back at position 3 with the value 70, marked as selected, and `selectedIndex` is 3 before `Reset` goes out.

I cannot simply compare the new list with the current state, because `publishLoading` emits an empty list with a `Clear` event. If a refresh passes through LOADING, the old items have already left the state when the new models arrive. So I keep the last list that actually held filters in `retainedItems`, and both `publishLoading` and `publishFilterList` save it before they replace the state. An empty list never overwrites it, so a result without filters followed by a good one still finds the earlier values.

For the carried entries I reuse the existing item objects and give them the new model through `setFilterModel`. The alternative is to build new items and copy the fields over, but reuse keeps the value, the second value passed to the constructor and the thumbnail uri together without copying each one. It also suits this class, since the comment above `stateSubject` already says that emitted states share the same mutable items.

Reuse has one condition. A value chosen under one range may make no sense under another, and `createFilterValue` also picks between `Single` and `Progress` by comparing the minimum and maximum. So an old item is reused only when both `minValue` and `maxValue` are equal in the old and the new metadata. Otherwise the entry is built as it is now, with a computed value and no thumbnail, but it can still be selected, because selection is matched by `filterId` separately.

Selection needs its own memory as well. A position is meaningless once the order changes, so `selectedItem` holds the entry itself, and `restoreSelection` looks for its counterpart in the new list. It sets `isSelected` on every entry, which matters because a reused item brings its old flag along. The original entry matches any other `GlitchItem`, so choosing the original also survives a refresh. With nothing selected, the index remains -1 and the first list is published just as it is today.

If the selected filter is missing from the new list, leaving nothing selected would probably leave the view showing an effect that no entry explains. In that case I call `resetSelection` after `Reset`. For a list with the leading entry at position 0, this emits `Crop(-1, 0, true)` and then `Scale(0)`, the same pair of events that choosing the original produces.

A restored filter also needs its model requested again. The repository's list supplies a model that has probably not been through `loadFilter`, and today only `loadFilterModel` makes that request, after calling `updateSelection`. I move the request into `requestFilterModel` so that the refresh can use it without emitting a `Crop`. The items inside `Reset` already carry the right flags, so another selection event would add nothing.

Order matters around the `Reset` emission, because a subscriber may call back into the presenter synchronously. `selectedIndex` and `selectedItem` are therefore settled before `onNext`. Afterwards the fallback runs only if nothing has been selected in the meantime, and the model is requested only if the restored entry is still the selected one. For the same reason `updateSelection` and `resetSelection` set `selectedItem` before they emit, while `selectedIndex` is still overwritten afterwards so that `Crop` carries the old position.

Changes can also arrive while the list is cleared. A value update finds no item then and only emits `Toggle(-1, true)`, and a render result returns early at `index == -1`. In both cases I write to the retained item, so the next list shows the newer value or thumbnail, and the emitted events stay as they are. `updateSelection` does the same for a filter it knows only from the retained items, and choosing the original during that time is remembered too.

The preset is the same loss seen from the other side. `ImageFilterViewModel` hands the saved glitch preset to `applyPreset`, and if the list holds no filters at that moment, the search finds nothing and the preset disappears. For a preset of 40 on filter b with an empty list, the present lines do nothing at all. The new lines keep it in `pendingPreset`, and when a list containing b arrives, b gets 40 and goes through `loadFilterModel` with `updateSel` set to false.

The waiting preset must not override a later choice, so `updateSelection` and `resetSelection` both clear it. If a list has filters but not the preset's one, the preset is dropped, as it is today. If the arriving list has no filters at all, `applyPreset` simply keeps it waiting. When a pending preset targets the filter that was just restored, the model is requested twice, which is redundant but harmless, and avoiding it would need another flag.

One limit remains: a kept thumbnail shows the filter as it was last rendered, so if the filter's content changes without a change of range, the picture is outdated until the next render. Tests should pin down a reordered refresh with and without LOADING in between, checking the value, the flags and the old position in the next `Crop`. They should also cover a selected filter that disappears, a changed range, a value update while the list is cleared, and a preset that arrives before the filters, both with and without a selection made in between.

@@ -4,6 +4,8 @@
  * through the subscription made in init: they are mapped to model lists on the io scheduler and
  * applied on the main thread. Selection, value edits, presets, model loads and render results all
  * change the existing items in place, then emit a new state that wraps the same list.
+ * A newly arrived list takes over the selection, values and thumbnails of the last list that held
+ * filters, even when LOADING has cleared the published state in between.
  * selectedIndex remembers the previous selection so that Crop events can carry both the old and
  * new positions, and shutdown releases every subscription along with the shared scheduler.
  */
@@ -52,6 +54,20 @@
      */
     private var selectedIndex = -1
     /**
+     * The entry behind the selection, or null when nothing is selected. Unlike selectedIndex it
+     * stays meaningful when the list is cleared or reordered.
+     */
+    private var selectedItem: BaseItemViewState? = null
+    /**
+     * Filter items of the last list that held any; the next list takes its values and thumbnails
+     * from them.
+     */
+    private var retainedItems: List<GlitchItemViewState> = ArrayList()
+    /**
+     * A preset that was applied while the list held no filters; it waits for the next list.
+     */
+    private var pendingPreset: PresetFilter? = null
+    /**
      * Used only for loadFilter calls, and stopped in shutdown.
      */
     private val scheduler: SharedScheduler = SharedScheduler(Schedulers.io())
@@ -83,6 +99,14 @@
                 item.isSelected = false
             }
         }
+        // While the list is cleared, the filter is known only from the retained items; choosing it
+        // there lets the next list select it.
+        selectedItem = if (index == -1) {
+            findRetainedItem(view.getFilterModel())?.also { it.setFilterValue(view.getFilterValue()) }
+        } else {
+            currentState().getItems()[index]
+        }
+        pendingPreset = null
         // The old selectedIndex must go into Crop before it is overwritten; for example, going
         // from 2 to 5 emits Crop(2, 5, updateSel) and then stores 5.
         stateSubject.onNext(GlitchListViewState(currentState().getItems(), GlitchListUpdateEvent.Crop(selectedIndex, index, updateSel)))
@@ -96,7 +120,12 @@
             val index = currentState().getItems().indexOfFirst { item ->
                 item is GlitchItemViewState && item.getFilterModel().filterId == renderData.filterId
             }
-            if (index == -1) return@let
+            if (index == -1) {
+                // The list may just be cleared, so the thumbnail is kept for the next one.
+                retainedItems.firstOrNull { it.getFilterModel().filterId == renderData.filterId }
+                        ?.setFilteredUri(renderData.filteredBitmapUri)
+                return@let
+            }
             val item = currentState().getItems()[index]
             if (item is GlitchItemViewState) {
                 item.setFilteredUri(renderData.filteredBitmapUri)
@@ -119,9 +148,13 @@
     @JvmOverloads
     fun loadFilterModel(view: GlitchItemViewState, updateSel: Boolean = true) {
         updateSelection(view, updateSel)
+        requestFilterModel(view.getFilterModel())
+    }
+
+    private fun requestFilterModel(requestedModel: BaseFilterModel) {
         // The loaded model is applied on the main thread by updateFilterModel, and each call adds
         // another disposable to the container.
-        disposables.add(dataProvider.loadFilter(view.getFilterModel())
+        disposables.add(dataProvider.loadFilter(requestedModel)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { filterModel -> updateFilterModel(filterModel) })
@@ -167,30 +200,106 @@
     }
 
     private fun publishFilterList(filterModelList: List<BaseFilterModel>) {
+        retainCurrentItems()
         val items = ArrayList<BaseItemViewState>()
         // The leading GlitchItem is the entry that resetSelection selects.
         items.add(GlitchItem(false))
         for (filterModel in filterModelList) {
-            val filterValue = createFilterValue(filterModel)
-            val loadValue = createFilterValue(filterModel)
-            items.add(GlitchItemViewState(filterModel, filterValue, loadValue, Uri.EMPTY, false))
-        }
-        // Reset replaces the whole list; selectedIndex is not changed here.
+            items.add(createFilterItem(filterModel))
+        }
+        val filterWasSelected = selectedItem is GlitchItemViewState
+        // Reset replaces the whole list, so the selection is moved to its new position first.
+        restoreSelection(items)
+        val restoredItem = selectedItem
         stateSubject.onNext(GlitchListViewState(items, GlitchListUpdateEvent.Reset))
+
+        // Read before resetSelection, which clears it.
+        val preset = pendingPreset
+        if (filterWasSelected && selectedItem == null) {
+            // The selected filter is not in the new list, so the original takes its place.
+            resetSelection()
+        }
+        if (preset != null) {
+            pendingPreset = null
+            applyPreset(preset)
+        }
+        // The new list brought a new model for the restored filter, so it is loaded again unless
+        // something else has been selected meanwhile.
+        if (restoredItem is GlitchItemViewState && selectedItem === restoredItem) {
+            requestFilterModel(restoredItem.getFilterModel())
+        }
+    }
+
+    /**
+     * Reuses the retained item of the same filter, with its value and thumbnail, as long as the
+     * value range is unchanged; otherwise builds a new one.
+     */
+    private fun createFilterItem(filterModel: BaseFilterModel): GlitchItemViewState {
+        val retained = findRetainedItem(filterModel)
+        if (retained != null && hasSameRange(retained.getFilterModel(), filterModel)) {
+            retained.setFilterModel(filterModel)
+            return retained
+        }
+        val filterValue = createFilterValue(filterModel)
+        val loadValue = createFilterValue(filterModel)
+        return GlitchItemViewState(filterModel, filterValue, loadValue, Uri.EMPTY, false)
+    }
+
+    private fun hasSameRange(first: BaseFilterModel, second: BaseFilterModel): Boolean {
+        val firstData = first.filterMetaData
+        val secondData = second.filterMetaData
+        return firstData.minValue == secondData.minValue && firstData.maxValue == secondData.maxValue
+    }
+
+    private fun retainCurrentItems() {
+        // A list without filters never overwrites the retained items.
+        val filterItems = currentState().getItems().filterIsInstance<GlitchItemViewState>()
+        if (filterItems.isNotEmpty()) {
+            retainedItems = filterItems
+        }
+    }
+
+    private fun findRetainedItem(filterModel: BaseFilterModel): GlitchItemViewState? {
+        return retainedItems.firstOrNull { it.getFilterModel().filterId == filterModel.filterId }
+    }
+
+    /**
+     * Marks the counterpart of selectedItem in the given list and deselects every other entry;
+     * without a counterpart, nothing is selected.
+     */
+    private fun restoreSelection(items: List<BaseItemViewState>) {
+        val previousItem = selectedItem
+        val index = items.indexOfFirst { item -> isSameEntry(item, previousItem) }
+        items.forEachIndexed { idx, item -> item.isSelected = idx == index }
+        selectedIndex = index
+        selectedItem = items.getOrNull(index)
+    }
+
+    private fun isSameEntry(item: BaseItemViewState, other: BaseItemViewState?): Boolean {
+        if (item is GlitchItemViewState && other is GlitchItemViewState) {
+            return item.getFilterModel().filterId == other.getFilterModel().filterId
+        }
+        return item is GlitchItem && other is GlitchItem
     }
 
     fun publishLoading() {
+        retainCurrentItems()
         // LOADING publishes an empty list with a Clear event.
         stateSubject.onNext(GlitchListViewState(ArrayList(), GlitchListUpdateEvent.Clear))
     }
 
     fun applyPreset(presetFilter: PresetFilter?) {
-        // Nothing happens for a null preset, or when no item has the preset's filterId.
+        // Nothing happens for a null preset, or when the list holds filters but none of them has
+        // the preset's filterId.
         if (presetFilter == null) {
             return
         }
-        currentState().getItems()
-                .filterIsInstance<GlitchItemViewState>()
+        val filterItems = currentState().getItems().filterIsInstance<GlitchItemViewState>()
+        if (filterItems.isEmpty()) {
+            pendingPreset = presetFilter
+            return
+        }
+        filterItems
                 .firstOrNull { item ->
                     item.getFilterModel().filterId == presetFilter.filterId
                 }
@@ -251,6 +360,9 @@
                 }
             }
         }
+        // A cleared list has no GlitchItem, but the choice still has to reach the next list.
+        selectedItem = currentState().getItems().getOrNull(index) ?: GlitchItem(true)
+        pendingPreset = null
         stateSubject.onNext(GlitchListViewState(currentState().getItems(), GlitchListUpdateEvent.Crop(selectedIndex, index, true)))
         stateSubject.onNext(GlitchListViewState(currentState().getItems(), GlitchListUpdateEvent.Scale(index)))
         // Updated after both events, so Crop carries the previous selection.
@@ -268,6 +380,10 @@
             if (item is GlitchItemViewState) {
                 item.setFilterValue(view.getFilterValue())
             }
+        }
+        if (index == -1) {
+            // The list may just be cleared, so the value is kept for the next one.
+            findRetainedItem(view.getFilterModel())?.setFilterValue(view.getFilterValue())
         }
         stateSubject.onNext(GlitchListViewState(currentState().getItems(), GlitchListUpdateEvent.Toggle(index, true)))
     }
